The broker preference can only be read in one direction. Code that holds a BrokerItem has no way to learn which preference stands for it, or which brokers can be set as a preference at all, so each such place would need its own copy of the mapping. A new preference constant with no mapping also compiles and silently behaves as if the user had chosen no broker. We want dependable lookup both ways, with "no broker chosen" kept apart from "this broker has no preference", and a forgotten mapping caught at build time. Existing conversions must give the same results.

BrokerPreferenceValueType is the stored form of a user's broker choice, and toBrokerItem is its only bridge to BrokerItem. That bridge runs one way: from a preference I get a BrokerItem, or null for NO_BROKER_PREFERENCE. Nothing in the enum answers the opposite question. A screen that lets the user pick a BrokerItem and then has to store the pick would probably need a second when of its own, and two hand-kept mappings are an easy way to end up with a pair that disagrees.

The second weakness sits at the end of the when. Its last branch is else -> null, and the comment above it admits the consequence: a constant without its own branch still compiles and maps to null. Yet the function's documentation tells callers that null means no broker was chosen. For a forgotten constant that promise breaks: the user picks a broker, and every caller treats the user as having picked none. The same hole would undermine a reverse lookup, because a forgotten broker could not be found from its BrokerItem either. So I want the forward mapping to be sound before anything is derived from it.

For that I name NO_BROKER_PREFERENCE explicitly and drop the else. The when is returned as an expression over the enum itself, so the compiler then demands a branch for every constant. Today a new constant with no branch gives null at run time; afterwards it stops the build until someone decides what it maps to. For the constants that already exist nothing moves: NO_BROKER_PREFERENCE reaches null through the else today and through its own branch afterwards, and the broker constants keep the branches they have.

For the way back I derive the answer from toBrokerItem instead of writing a mirrored when. fromBrokerItem walks the constants and returns the first whose toBrokerItem equals the argument. With one mapping as the source, the two directions cannot drift apart. I also consider passing the BrokerItem into the constructor next to nameRes, but that rewrites every constant and ties the loading of the enum to the loading of BrokerItem, which is more disturbance than this need justifies. A prebuilt map is possible too, but the set of constants is small and fixed, so a plain scan is enough.

The result type deserves care. Passing null finds NO_BROKER_PREFERENCE, since its toBrokerItem is null and null equals null, so no special case is needed. A BrokerItem that no constant maps to yields null. Falling back to NO_BROKER_PREFERENCE there would be convenient, but it would repeat the confusion I am removing from the when: storing that result would quietly wipe the user's choice. With a nullable result the caller has to decide what to do about an unsupported broker.

That leads to the other question a caller has, namely which brokers it may offer in the first place. selectableBrokerItems collects the non-null results of toBrokerItem in declaration order, so NO_BROKER_PREFERENCE contributes nothing. Every item in that list is certain to have a preference behind it, which lets a screen avoid the unsupported case instead of handling it afterwards.

The lookup rests on BrokerItem equality. The branches refer to entries such as BrokerItem.Vitrade without constructing anything, so these are probably singletons, and comparing them with == is safe; that is worth confirming in BrokerItem. The comments need attention as well, because the documentation of toBrokerItem speaks of the else branch and the warning above it stops being true.

A test should pin the round trip: for every constant, fromBrokerItem applied to its toBrokerItem gives the same constant back. That also catches two constants sharing one BrokerItem, since the scan would return the earlier one. Separate checks should confirm that null gives NO_BROKER_PREFERENCE and that selectableBrokerItems has exactly one entry fewer than the enum has constants.

@@ -1,7 +1,8 @@
 /*
  * Lists the broker choices a user can set as a preference, each with a string resource for its
- * label. toBrokerItem turns a stored choice into the matching BrokerItem, so one enum serves both
- * for display in settings and for lookup by code that works with BrokerItem.
+ * label. toBrokerItem turns a stored choice into the matching BrokerItem and fromBrokerItem leads
+ * back from a BrokerItem to the choice, so one enum serves for display in settings and for lookup
+ * in both directions by code that works with BrokerItem.
  */
 package de.galtelor.xetra.data.local.model.user.userpreferences
 
@@ -12,7 +13,7 @@
 enum class BrokerPreferenceValueType(@StringRes val nameRes: Int) {
     /**
      * NO_BROKER_PREFERENCE is the only constant with no BrokerItem counterpart, so toBrokerItem
-     * returns null for it.
+     * returns null for it, and fromBrokerItem returns it for null.
      */
     NO_BROKER_PREFERENCE(R.string.settings_broker_preference_no_broker_pref),
     COMDIRECT(R.string.settings_broker_preference_no_broker_comdirect),
@@ -35,8 +36,9 @@
     VITRADE(R.string.settings_broker_preference_no_broker_vitrade);
 
     /**
-     * Maps each broker constant one to one onto its BrokerItem. The else branch catches only
-     * NO_BROKER_PREFERENCE, so a null result means no broker was chosen and callers must handle
+     * Maps each broker constant one to one onto its BrokerItem. The when names every constant and
+     * has no else branch, so a new constant does not compile until it is mapped here. Only
+     * NO_BROKER_PREFERENCE maps to null, so null means no broker was chosen and callers must handle
      * it. For example, DKB gives BrokerItem.Dkb, while NO_BROKER_PREFERENCE gives null.
      */
     fun toBrokerItem(): BrokerItem? {
@@ -58,10 +60,30 @@
             S_BROKER -> BrokerItem.SBroker
             SMARTBROKER -> BrokerItem.Smartbroker
             TARGO_BANK -> BrokerItem.TargoBank
-            // Because the when has an else branch, a new constant added without its own branch
-            // still compiles and maps to null.
             VITRADE -> BrokerItem.Vitrade
-            else -> null
+            NO_BROKER_PREFERENCE -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Leads back from a BrokerItem to the preference that stands for it. This is derived from
+         * toBrokerItem, so the two directions cannot drift apart.
+         *
+         * Passing null means no broker was chosen and gives NO_BROKER_PREFERENCE. A null result
+         * means something else: the given broker cannot be set as a preference. Callers should not
+         * store NO_BROKER_PREFERENCE in that case without deciding to do so.
+         */
+        fun fromBrokerItem(brokerItem: BrokerItem?): BrokerPreferenceValueType? {
+            return values().firstOrNull { it.toBrokerItem() == brokerItem }
+        }
+
+        /**
+         * Lists every BrokerItem that can be set as a preference, in the order of the constants.
+         * For each of them fromBrokerItem returns a non-null preference.
+         */
+        fun selectableBrokerItems(): List<BrokerItem> {
+            return values().mapNotNull { it.toBrokerItem() }
         }
     }
 }
